The payee list can only be shown in full. The view that hosts it filters by reaching into the fragment's fields. Anything typed before the beneficiaries arrive is wiped out when onLoginSuccess binds a fresh adapter over the whole list. A search that matches nothing has no proper empty state from the fragment, only the "you don't have payees" label.

The list itself should accept a search text that matches the payee name (ignoring case) or the mobile number. The search should survive a response that arrives later and show the not-found label when nothing matches. The session should not carry a stale search past logout.

Today the fragment's whole presentation happens in onLoginSuccess. It stores the response's getAllPayeeList() into payees and sets a new LinearLayoutManager. It builds a new PayeeAdapter over the full list with the fragment as listener, attaches it, and runs RecyclerUtils.setupRecyclerView. It then shows either the RecyclerView or the empty layout with the "lbl_you_dont_have_payee" text. The request that leads there is fired from onViewCreated. Nothing in the fragment knows about a search.

Searching does exist in the program, but outside this class. The contacts-and-payees sheet reads payeesFragment.payees and builds its own filtered list from getName() and getMobileNo(). It pushes that list through payeesFragment.payeeAdapter and toggles the fragment's binding views itself, using "err_payee_not_found" for no matches. That arrangement has a real gap that follows from the lines here. onLoginSuccess always binds the unfiltered list, so a query typed while the request is in flight is silently discarded when the response lands. Before the first response there is also no payeeAdapter at all to push into.

The fix belongs in the fragment, because it is the one place that knows when the data has arrived. I want it to remember the current search text and apply it whenever it binds rows, whether the bind comes from a new response or a new query. It should also choose the right empty label itself.

I add two pieces of state. searchQuery holds the trimmed text and is empty by default, meaning "show everything". payeesLoaded says whether a response has arrived for the current view. A new public filterPayees(String) stores the query, turning null into empty. Only when payeesLoaded is true and binding exists does it re-bind and update the empty state. Otherwise the query just waits, and onLoginSuccess applies it. That is exactly the case the present code loses.

payeesLoaded is reset to false in onViewCreated, right before the request goes out. If the fragment's view is created again, the new binding has no layout manager until onLoginSuccess sets one. Without the reset, a filter call in that window would attach an adapter to a RecyclerView that cannot lay it out. With the reset it simply waits for the response, like the first load.

onLoginSuccess keeps its order of effects. It assigns payees, marks the data loaded, sets the layout manager, binds the adapter, calls RecyclerUtils.setupRecyclerView after the adapter is attached as before, and then sets visibility. Binding now goes through a helper that creates a new PayeeAdapter over the shown list and assigns it to payeeAdapter, the same calls the method already makes. I rebuild the adapter rather than pushing a new list into the existing one, so the fragment only uses PayeeAdapter the way it already does. The public payeeAdapter field always points at whatever is attached, so outside code that reads the field each time keeps working.

payees stays the full, unfiltered list and is still replaced as a whole, so its comment remains true. This matters because the sheet reads payees to do its own filtering and to restore the full list. If payees held the filtered rows, the sheet's matching would run on an already narrowed set. Filtering produces a separate list and leaves payees alone.

The match rule follows what the sheet does and what a user expects. A payee matches when its name, lowercased, contains the lowercased query, or when its mobile number contains the query as typed. The sheet calls getName().toLowerCase() and getMobileNo().contains(...) directly, but here I check both getters for null first. onItemClick already treats an empty or null mobile number as a real case, so payees without a number are expected. A payee with a null name likewise just fails the name test instead of crashing the whole filter.

The empty state now has three outcomes. If payees is null or empty, the empty layout shows "lbl_you_dont_have_payee" exactly as today, whatever the query is: there is nothing to search. If payees has entries but none match, the empty layout shows "err_payee_not_found" through the same ServiceCallbacks.setRemoteText call the fragment already uses. Otherwise the empty layout is GONE and the RecyclerView is VISIBLE. For the first and second outcomes I keep the present order of view calls: visibility, text, then the RecyclerView.

A null list from the response has to behave as today. With an empty query, or a null payees, the shown list is payees itself. The adapter is then constructed with null exactly as the present code does, and the empty label appears. I do not start substituting an empty list there, because that would change what PayeeAdapter receives in a case this task is not about.

onLogout already resets the navigator to an empty bundle before showing the session-expired screen. It now also clears searchQuery. The sheet keeps the fragment instance, so a query from the expired session could otherwise narrow the list of whoever logs in next. The method's comment about requireActivity and the OnBoardingActivity cast stays accurate. I also extend the class header so it describes the search behaviour.

Consider two payees: "Anna Smith" with mobile "+15551234", and "Bob Lee" with no mobile. Today, if the sheet narrows to Anna before the response arrives, onLoginSuccess still shows both rows. With the change, filterPayees("ann") before the response stores "ann". When the response arrives only Anna is bound, the RecyclerView is visible and the empty layout is gone. filterPayees("555") also shows only Anna, and Bob's null mobile number does not throw. filterPayees("zz") shows the empty layout with "err_payee_not_found". filterPayees(null) or filterPayees("  ") brings back both rows.

Row taps still arrive at onItemClick through the adapter listener, and the rows carry the same Beneficiary objects, so transfers from a filtered list are built the same way. onItemClick, onClick, onResume and the request itself are untouched.

A test should pin several things down. A query set before the response is applied once the response arrives. Name matching ignores case and mobile matching does not need the name. Null names and null mobile numbers are skipped without exceptions. A blank query restores the full list. payees keeps the full list after filtering. The not-found label appears only when payees is non-empty, and the no-payees label wins when the list is empty. After onLogout the next response is shown unfiltered.

@@ -5,7 +5,10 @@
  * has this fragment as its listener, and switches between the list and the empty label. A tap runs
  * onItemClick, which copies the Beneficiary into a PaymentTransfer, stores the bundle in the
  * navigator and opens ContactDetailsFragment. The add button clears the navigator state and opens
- * AddPayeeFragment, and onLogout clears it before showing the session-expired screen.
+ * AddPayeeFragment, and onLogout clears it and the search text before showing the
+ * session-expired screen. filterPayees narrows the shown rows to payees whose name or mobile
+ * number contains the search text; the text is kept until changed, is applied to every response,
+ * and a search with no match shows the not-found label instead of the empty-payee one.
  */
 package com.lorsano.sendandrequestmoney;
 
@@ -52,6 +55,16 @@
      */
     public ArrayList<Beneficiary> payees = new ArrayList<>();
     public Context context;
+    /**
+     * The current search text, trimmed; empty means every payee is shown. It is applied to each
+     * response, so a search typed before the list arrives is not lost.
+     */
+    private String searchQuery = "";
+    /**
+     * False until the first response for the current view arrives; a search set before then is
+     * only stored and is applied by onLoginSuccess.
+     */
+    private boolean payeesLoaded = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(@NonNull Context context) {
@@ -78,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding.addButton.setOnClickListener(this);
         this.binding.addButton.setOnClickListener(this);
+        // A new view has no layout manager until the response arrives, so searches wait for it.
+        this.payeesLoaded = false;
         // The handler is created inline and not kept in a field.
         new MultiStatusResponseHandler(this, 4).requestBeneficiaries(new EmptyParcelModel());
     }
@@ -132,26 +147,80 @@
     public final void onItemSelected(int i) {
     }
 
+    /**
+     * Shows only the payees whose name contains the query, ignoring case, or whose mobile number
+     * contains it. A null or blank query shows every payee again. payees always keeps the full
+     * list; before the first response the query is only stored.
+     */
+    public final void filterPayees(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        if (!this.payeesLoaded || this.binding == null) {
+            return;
+        }
+        updateEmptyState(bindShownPayees());
+    }
+
     @Override
     public final void onLoginSuccess(@NonNull PayeeListResponse payeeListResponse) {
         // The adapter gets this fragment as its listener, so row taps arrive at onItemClick, and
         // the layout manager is set again on each response.
         ArrayList<Beneficiary> allPayeeList = payeeListResponse.getAllPayeeList();
         this.payees = allPayeeList;
+        this.payeesLoaded = true;
         this.binding.payeeRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        PayeeAdapter payeeAdapter2 = new PayeeAdapter(this.context, this, allPayeeList);
+        // The current search text is applied to the new list before it is shown.
+        ArrayList<Beneficiary> shownPayees = bindShownPayees();
+        RecyclerUtils.setupRecyclerView(this.binding.payeeRecyclerView);
+        updateEmptyState(shownPayees);
+    }
+
+    private ArrayList<Beneficiary> getShownPayees() {
+        if (this.payees == null || TextUtils.isEmpty(this.searchQuery)) {
+            return this.payees;
+        }
+        ArrayList<Beneficiary> shownPayees = new ArrayList<>();
+        for (Beneficiary payee : this.payees) {
+            if (matchesQuery(payee)) {
+                shownPayees.add(payee);
+            }
+        }
+        return shownPayees;
+    }
+
+    private boolean matchesQuery(Beneficiary payee) {
+        String name = payee.getName();
+        if (name != null && name.toLowerCase().contains(this.searchQuery.toLowerCase())) {
+            return true;
+        }
+        String mobileNo = payee.getMobileNo();
+        return mobileNo != null && mobileNo.contains(this.searchQuery);
+    }
+
+    private ArrayList<Beneficiary> bindShownPayees() {
+        ArrayList<Beneficiary> shownPayees = getShownPayees();
+        PayeeAdapter payeeAdapter2 = new PayeeAdapter(this.context, this, shownPayees);
         this.payeeAdapter = payeeAdapter2;
         this.binding.payeeRecyclerView.setAdapter(payeeAdapter2);
-        RecyclerUtils.setupRecyclerView(this.binding.payeeRecyclerView);
-        // A null or empty list shows the empty-payee label; otherwise the RecyclerView is shown.
-        if (this.payees != null && !this.payees.isEmpty()) {
-            this.binding.emptyLayout.setVisibility(View.GONE);
-            this.binding.payeeRecyclerView.setVisibility(View.VISIBLE);
+        return shownPayees;
+    }
+
+    private void updateEmptyState(ArrayList<Beneficiary> shownPayees) {
+        // A null or empty list shows the empty-payee label whatever the search; a search that
+        // matches nothing shows the not-found label; otherwise the RecyclerView is shown.
+        if (this.payees == null || this.payees.isEmpty()) {
+            this.binding.emptyLayout.setVisibility(View.VISIBLE);
+            ServiceCallbacks.setRemoteText("lbl_you_dont_have_payee", this.binding.emptyText);
+            this.binding.payeeRecyclerView.setVisibility(View.GONE);
             return;
         }
-        this.binding.emptyLayout.setVisibility(View.VISIBLE);
-        ServiceCallbacks.setRemoteText("lbl_you_dont_have_payee", this.binding.emptyText);
-        this.binding.payeeRecyclerView.setVisibility(View.GONE);
+        if (shownPayees == null || shownPayees.isEmpty()) {
+            this.binding.emptyLayout.setVisibility(View.VISIBLE);
+            ServiceCallbacks.setRemoteText("err_payee_not_found", this.binding.emptyText);
+            this.binding.payeeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.emptyLayout.setVisibility(View.GONE);
+        this.binding.payeeRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +230,8 @@
     @Override
     public final void onLogout() {
         this.navigator.restoreState(new Bundle());
+        // A search from the expired session must not narrow the list after the next login.
+        this.searchQuery = "";
         ((OnBoardingActivity) requireActivity()).showSessionExpired(requireActivity());
     }
 }
